When the current user's info cannot be fetched because the network fails, the identity screen shows a toast and then stays open with no form in it. The only way out is the back arrow, and the only way to try again is to leave the screen and come back. A failed fetch should instead ask the user whether to try again or close the screen. Choosing to try again fetches the info again and shows the form on success. The region path and the other error branches must keep their current behaviour.

Today, when the activity is opened with from equal to FROM_ME, onCreate shows a non-cancelable ProgressDialog and calls ServerInterface.getUserInfo inline. If the call succeeds with error code 0, showFragment puts the right form into R.id.id_content. The onFaild callback only dismisses the progress dialog and shows the toast "网络连接失败". The comment there admits the result: the screen stays open without a fragment. The content area stays empty and txt_title is never set by this class, because only showFragment sets it.

The cause is simple. Nothing in the failure path can run the fetch again. The request code lives inside onCreate, so calling it a second time would mean running onCreate's other setup again. That includes fm.beginTransaction(), and the field comment says the transaction is begun once and committed once. So before a retry is even possible, the fetch has to move out of onCreate into its own private method. Then onCreate calls it once and the retry calls it again.

Moving the fetch keeps the transaction rule intact. A retry only happens after onFaild, and onFaild never reaches showFragment. So on any path, showFragment still runs at most once per instance. The ft begun in onCreate is still open and uncommitted when a later attempt succeeds. I do not need a guard flag or a fresh transaction per attempt. The comment on ft stays true as it is.

For the retry itself I use an android.app.AlertDialog. It has two buttons, "重试" to fetch again and "关闭" to finish the activity, and it is built with setCancelable(false). The file already uses the framework dialog classes, with ProgressDialog from android.app. AlertDialog.Builder is from the same package and has been available since API level 1, below the @TargetApi(HONEYCOMB) annotation, so it fits without a new library. The dialog is non-cancelable so that the back key cannot dismiss it and strand the user on the same empty screen the task is about. Either the user tries again or the screen closes. The title keeps the existing text "网络连接失败", and the message adds a short question. That replaces the toast, which would only repeat the dialog title if kept alongside it.

Other approaches are possible. One is to keep the toast and let a tap on txt_jump_title or the back arrow area retry. Both views already have a meaning: onClick sends txt_jump_title and rll_image_back to finish(), and the user gets no hint that a tap retries. Another is to retry automatically a fixed number of times. On a phone with no connection, that only makes the progress dialog flash repeatedly, and the user still has no choice at the end. An explicit dialog is the smallest change that tells the user what happened and leaves the decision with them.

One edge case is the activity finishing before the failure callback arrives. The progress dialog is non-cancelable, so the usual route there through the back key is closed. The activity can still be finishing for other reasons by the time the callback runs. Showing a dialog on a finishing activity risks a window error. So showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog, and dismiss it in a new onDestroy. This stops a configuration change while the dialog is up from leaking its window. Both buttons clear the field before acting, so onDestroy never dismisses a dialog that has already closed itself.

The other error branches stay as they are. An error code that CommonUtils.isTokenInValid accepts still clears the login token, shows "请重新登录" and leaves the screen open. Any other non-zero code still shows the server's error message and finishes. A retry makes no sense for these. A bad token will not become valid on a second request, and a server-side refusal is not a network problem. I keep the comment in onFaild but rewrite it, because its old claim that a network failure leaves the screen empty is no longer true. It now notes that the token branch above is still the one case that leaves the screen without a fragment.

The region path is untouched. When from is FROM_REGION, the else branch still sets the jump title visible, hides the back arrow and calls showFragment(null) straight away. No request is made and no dialog can appear. The public constants FROM_ME and FROM_REGION keep their names and values. Callers put them into the intent as the "from" extra, and one test compares FROM_REGION against intent.getIntExtra("from", -1). Nothing there changes.

Here is a concrete case with from = FROM_ME and userFlag = 1, where the first request fails. Under the present lines, the progress dialog closes, the toast "网络连接失败" appears, and the user is left with an empty content area and the back arrow. Under the new lines, the progress dialog closes and the retry dialog appears. Suppose the user taps "重试" and the second request returns error code 0. loadUserInfo shows a new progress dialog, onSuccess calls showFragment, txt_title becomes "学生信息", fragment_stu is placed with the fetched info, and ft is committed once.

A second case uses from = FROM_ME and userFlag = 2, with the request failing twice. The first failure shows the dialog, the user taps "重试", and the second failure shows the dialog again. A new AlertDialog is built each time and stored in retryDialog. The previous one has already dismissed itself through the button, so only one is ever on screen. If the user then taps "关闭", the activity finishes. Nothing was committed, and the teacher form never appears, as intended.

The header comment at the top of the class describes the FROM_ME flow, so it gains one sentence saying that a network failure offers to try again or close the screen. Two imports join the list, android.app.AlertDialog and android.content.DialogInterface. The button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View) from View.OnClickListener. Calls to loadUserInfo and finish inside those listeners resolve to the outer activity.

For tests, the useful facts are these. A failure on the FROM_ME path shows the retry dialog and does not show the old toast. "重试" calls getUserInfo again with ServerUrlConfig.token. A success after a retry commits exactly one fragment of the kind userFlag selects. "关闭" finishes the activity. The FROM_REGION path makes no request at all. These probably need a framework-backed test setup, since the existing tests seem to work on intents rather than on the live activity. That still has to be checked before I write them.

@@ -3,16 +3,19 @@
  * the userFlag and from extras. When from equals FROM_ME, the back arrow shows and the current
  * user's info is fetched from the server and handed to the fragment. Otherwise the jump title
  * shows and the fragment gets null. showFragment picks the fragment by userFlag and commits the
- * one transaction opened in onCreate.
+ * one transaction opened in onCreate. If fetching the user's info fails for lack of network, a
+ * dialog offers to fetch it again or to close the screen.
  */
 package com.app.suishixue;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
     public fragment_stu stuFragment;
     public fragment_teacher teacherFragment;
 
+    /**
+     * The retry dialog shown after a network failure, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
 
     @SuppressLint("NewApi")
     @Override
@@ -72,36 +80,76 @@
         if (from == FROM_ME) {
             txt_jump_title.setVisibility(View.INVISIBLE);
             rll_image_back.setVisibility(View.VISIBLE);
-            final ProgressDialog dialog = ProgressDialog.show(IdentityActivity.this, "请稍候...", "正在获取用户资料..", true, false);
-            ServerInterface.getUserInfo(this, ServerUrlConfig.token, new ServerInterface.ServerAskCallBack() {
-
-                @Override
-                public void onSuccess(String response) {
-                    dialog.dismiss();
-                    UserInfoResBean userInfoRes = JSON.parseObject(response, UserInfoResBean.class);
-                    if (userInfoRes.getError_code() == 0) {
-                        showFragment(userInfoRes);
-                    } else if (CommonUtils.isTokenInValid(userInfoRes.getError_code())) {
-                        ServerUrlConfig.clearLoginToken();
-                        CommonUtils.showToast(IdentityActivity.this, "请重新登录");
-                    } else {
-                        CommonUtils.showToast(IdentityActivity.this, userInfoRes.getError_message());
-                        IdentityActivity.this.finish();
-                    }
-                }
-
-                @Override
-                public void onFaild(String msg) {
-                    dialog.dismiss();
-                    // A network failure also leaves the screen open without a fragment.
-                    CommonUtils.showToast(IdentityActivity.this, "网络连接失败");
-                }
-            });
+            loadUserInfo();
         } else {
             txt_jump_title.setVisibility(View.VISIBLE);
             rll_image_back.setVisibility(View.INVISIBLE);
             showFragment(null);
         }
+    }
+
+    /**
+     * Fetches the current user's info and shows the fragment on success. Runs once from onCreate
+     * and again for each retry; showFragment is only reached on success, so it still runs at most
+     * once.
+     */
+    private void loadUserInfo() {
+        final ProgressDialog dialog = ProgressDialog.show(IdentityActivity.this, "请稍候...", "正在获取用户资料..", true, false);
+        ServerInterface.getUserInfo(this, ServerUrlConfig.token, new ServerInterface.ServerAskCallBack() {
+
+            @Override
+            public void onSuccess(String response) {
+                dialog.dismiss();
+                UserInfoResBean userInfoRes = JSON.parseObject(response, UserInfoResBean.class);
+                if (userInfoRes.getError_code() == 0) {
+                    showFragment(userInfoRes);
+                } else if (CommonUtils.isTokenInValid(userInfoRes.getError_code())) {
+                    ServerUrlConfig.clearLoginToken();
+                    CommonUtils.showToast(IdentityActivity.this, "请重新登录");
+                } else {
+                    CommonUtils.showToast(IdentityActivity.this, userInfoRes.getError_message());
+                    IdentityActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onFaild(String msg) {
+                dialog.dismiss();
+                // A network failure offers a retry; the token branch above still leaves the
+                // screen open without a fragment.
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the user info again after a network failure. The dialog cannot be cancelled,
+     * so the user either retries or closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(IdentityActivity.this)
+                .setTitle("网络连接失败")
+                .setMessage("获取用户资料失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        IdentityActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showFragment(UserInfoResBean userInfoRes) {
@@ -137,4 +185,13 @@
             break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
